Every tap on a constituent row sends the analytics string as the company name plus " BSE", even when the list shows a non-BSE index. Screens should be able to choose the exchange label. Existing screens should keep sending "BSE" without any change on their part.

Today the row click listener builds a new CompanyDetailFragment1, calls setExtras with the company id and false, and then calls appendGAString with getCompanyName() plus the literal " BSE". The suffix is fixed in the listener, so the view cannot tag a tap with any other exchange. The class is built only through SensexNiftyListView(Context). The Sensex and Nifty screen creates it with just mContext, so a caller has no way to pass a different label.

I want the label to be a per-instance option. A second constructor takes the label, and the existing constructor delegates to it with "BSE". The existing caller, new SensexNiftyListView(mContext), then still compiles and still yields "X BSE". I am not deriving the label from the item. SensexNifityItem probably has no field for the exchange, and guessing it from the data would be fragile. A constructor argument keeps the decision with the screen that knows which index it shows, and it fits how AdapterParams already receives a ready-made view instance.

The label is kept in a final field, so the click listener reads it when the tap happens and nothing has to be rebuilt per row. If a caller passes null or an empty string, I fall back to "BSE". Otherwise the GA string would read "X null" or end in a bare space. The comment above the listener currently says the GA string is the company name plus " BSE". It has to say instead that the name is followed by a space and the configured label, which is "BSE" by default. Nothing else in onGetViewCalled changes. The price, volume and change bindings and the setExtras call stay as they are.

A test should pin down three cases. The one-argument constructor still produces "Reliance Industries BSE" for a company named "Reliance Industries". new SensexNiftyListView(ctx, "NSE") produces "Reliance Industries NSE" for the same item. A null label falls back to "Reliance Industries BSE".

@@ -24,8 +24,16 @@
 	TextView	CompanyName, Price,netchange,percentchange;
 	ImageView companyIndi,rise_indicator,perChgIndi ;
 	TextView toggleComapny,tooglePerChg,volume;
+	// Exchange label appended to the company name in the GA string when a row is clicked.
+	private final String exchangeLabel;
 	public SensexNiftyListView(Context ctx) {
+		this(ctx, "BSE");
+	}
+
+	// A null or empty label falls back to "BSE".
+	public SensexNiftyListView(Context ctx, String exchangeLabel) {
 		super(ctx);
+		this.exchangeLabel = (exchangeLabel == null || exchangeLabel.length() == 0) ? "BSE" : exchangeLabel;
 	}
 
 	@Override
@@ -93,15 +101,15 @@
 		
 			
 			// Because object is final, the listener captures this row's item. setExtras gets the
-			// company id with false, and the GA string is the full company name plus " BSE", so X
-			// becomes X BSE.
+			// company id with false, and the GA string is the full company name, a space and the
+			// exchange label given at construction ("BSE" by default), so X becomes X BSE.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					CompanyDetailFragment1 companydetail=new CompanyDetailFragment1();
 					companydetail.setExtras(((SensexNiftyModel.SensexNifityItem) object).getCompanyid(),false);
-					companydetail.appendGAString(((SensexNiftyModel.SensexNifityItem) object).getCompanyName()+" BSE");
+					companydetail.appendGAString(((SensexNiftyModel.SensexNifityItem) object).getCompanyName()+" "+exchangeLabel);
 					((BaseActivity)(mContext)).changeFragment(companydetail);
 				}
 			});
